Every time a car is chosen in the saved-car pager, whether by a tap or through selectCar, the pager throws away all its attached pages and builds them again, only to move the highlight from one card to another. That is wasted work, and it removes the tapped card while its touch feedback or accessibility focus may still be on it. Choosing a car should leave the existing pages in place and just update what they show. If the number of cars has changed, the pages must still be built again as they are today.

The adapter answers POSITION_NONE from getItemPosition for every object it is asked about. To ViewPager that answer means that the page no longer exists, so on notifyDataSetChanged the pager destroys each attached page and asks the adapter for a new one. selectCar stores the plate and calls notifyDataSetChanged, and the header comment says that a tap asks for a refresh as well. Each choice of a car therefore replaces every attached page, although the only thing that differs afterwards is which card has the active background.

The cost is more than the extra view creation. The page being tapped is itself one of the pages that gets removed, so pressed feedback ends abruptly and a screen reader that has focus on that card loses the view it was on. The binding code also runs findViewById for four views on each bind, which is the natural price of treating every page as new. None of this is wrong in what it finally shows, but it is a heavy way to swap two backgrounds.

The most direct alternative is to stop calling notifyDataSetChanged on a selection and repaint the cards myself. I don't want that, because selectCar is called from the reservation form on an adapter that starts with an empty list. That screen probably fills the list later, and it may rely on selectCar to tell the pager about it. Dropping the notification could then leave the pager with a stale count. I keep the notification exactly where it is and change only the answer the pager gets when it asks about each page.

So getItemPosition becomes the place where a page is brought up to date. If the object is a page view that this adapter has already bound, and the list still has the size it had at that time, I call bindView on the same view with the same list position and return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, as now. Doing work inside getItemPosition is a little unusual, but ViewPager calls it once per attached page during a refresh, which is precisely the set of views that needs redrawing.

To do that, a page has to remember a few things. A small holder, CarPage, keeps the four child views plus the list position, the view type and the list size from the last bind. It is stored on the page view with setTag under the key R.id.cv_saved_car rather than in the plain tag, since the base adapter may use the plain tag for its own purposes. The key is an application resource id, which is what the keyed setTag requires. The holder is created on the first bind, so later binds reuse the child views instead of searching for them again.

I compare the list size rather than the cars themselves. While the size is the same, every index that was valid at the last bind is still valid, and a full rebind shows whatever car now stands at that index, including a changed name or a moved default badge. If the size differs, pages may have to appear or disappear, and a base adapter that derives the list index from the count could map a pager position to a different car. Rebuilding is the safe answer there. The size is stored as an Int at bind time, so a list that is modified in place is noticed too.

Take three cars with plates "A1", "B2" and "C3", where "A1" is the default, all three pages are attached, and nothing has been chosen yet. Under the present lines, selectCar("B2") makes getItemPosition answer POSITION_NONE three times, and three pages are replaced. Under the new lines each page has a stored size of 3 and the list still has 3 entries, so each is bound again and answers POSITION_UNCHANGED. The "A1" card turns inactive, the "B2" card turns active, and the default badge stays on "A1".

If a fourth car is added before the next refresh, the stored size is 3 and the current size is 4, so all three pages answer POSITION_NONE and are rebuilt just as today. A null list gives a null size, which never equals the stored Int, so it also falls back to POSITION_NONE before bindView could dereference it.

One assumption still has to be checked: that the object the base adapter hands to the pager is the same view it passes to bindView. That is probably so. If it is some other object, the cast or the tag lookup yields null and the result is POSITION_NONE, so the worst case is the present behaviour. Rebinding also sets a fresh click listener on the page while a tap may still be running, which is harmless, because the running listener has already captured its own car.

A test should attach pages for three cars, choose another plate, and check that the page views are the same instances while the active background has moved. A second case should change the number of cars and expect POSITION_NONE, and a third should replace a car with a renamed one at the same index and expect the new name on the existing page. The header comment ties the moving highlight to POSITION_NONE for every page, which will no longer be true, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Pager adapter that shows each saved car as a card with its plate, name and a default badge, and
  * highlights one car as the chosen one. The chosen plate is held in the adapter. Tapping a page
  * sets it, passes the car and its page to carClickListener, and asks for a refresh, while
- * selectCar sets it from outside. Because getItemPosition answers POSITION_NONE for every page,
- * each refresh makes the pager rebind all pages, so the highlight moves.
+ * selectCar sets it from outside. On a refresh, getItemPosition rebinds each attached page in
+ * place, so the highlight moves while the pages stay. When the number of cars has changed, it
+ * answers POSITION_NONE instead, which makes the pager build the pages again.
  */
 package com.dradavex.miraplace.fragment.member.smartparking.reservation
 
@@ -36,6 +37,7 @@
     /** The plate of the car shown as chosen; before any choice the default car is. */
     private var selectedCarPlate: String? = null
 
+    /** Shows the car with this plate as chosen and refreshes the attached pages. */
     fun selectCar(carPlate: String) {
         selectedCarPlate = carPlate
         notifyDataSetChanged()
@@ -58,26 +60,27 @@
         val sortedList = itemList
 
         val car = sortedList!![listPosition]
-        val cvCar = convertView.findViewById<CardView>(R.id.cv_saved_car)
-        val tvCarDefault = convertView.findViewById<TextView>(R.id.tv_saved_car_default)
-        val tvCarPlate = convertView.findViewById<TextView>(R.id.tv_saved_car_number)
-        val tvCarName  = convertView.findViewById<TextView>(R.id.tv_saved_car_name)
-        tvCarDefault.text = context.getLanguageString("my_car_vault_default_car")
+        val page = carPageOf(convertView)
+        // Remembered so that a refresh can bind this page again without building a new one.
+        page.listPosition = listPosition
+        page.viewType = viewType
+        page.boundListSize = sortedList.size
+        page.tvCarDefault.text = context.getLanguageString("my_car_vault_default_car")
 
         // Example: with no choice made, the car whose isDefaultCar is true is drawn active. After
         // plate "A1" is chosen, only the car with plate "A1" is active, even if another car is the
         // default.
-        cvCar.setBackgroundResource(when(selectedCarPlate?.let { it == car.carPlate } ?: car.isDefaultCar){
+        page.cvCar.setBackgroundResource(when(selectedCarPlate?.let { it == car.carPlate } ?: car.isDefaultCar){
             true -> R.drawable.car_plate_background_active
             false -> R.drawable.car_plate_background_inactive   })
 
         // The default badge follows isDefaultCar alone, not the current choice.
         when(car.isDefaultCar){
-            true -> tvCarDefault.setGone(false)
-            false -> tvCarDefault.setGone(true)
+            true -> page.tvCarDefault.setGone(false)
+            false -> page.tvCarDefault.setGone(true)
         }
-        tvCarPlate.text = car.carPlate
-        tvCarName.text = car.carName
+        page.tvCarPlate.text = car.carPlate
+        page.tvCarName.text = car.carName
         convertView.setOnClickListener {
             // The choice is stored before the listener runs, so the listener already sees the new
             // selection. The refresh afterwards redraws the highlight on every page.
@@ -88,6 +91,36 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val pageView = `object` as? View ?: return POSITION_NONE
+        val page = pageView.getTag(R.id.cv_saved_car) as? CarPage ?: return POSITION_NONE
+        // With another number of cars, pages may have to appear, vanish or show another index, so
+        // the pager has to build them again.
+        if (page.boundListSize != itemList?.size) {
+            return POSITION_NONE
+        }
+        bindView(pageView, page.listPosition, page.viewType)
+        return POSITION_UNCHANGED
+    }
+
+    /** Returns the CarPage stored on the page view, creating and storing it on first use. */
+    private fun carPageOf(pageView: View): CarPage {
+        val existingPage = pageView.getTag(R.id.cv_saved_car) as? CarPage
+        return existingPage ?: CarPage(pageView).also { pageView.setTag(R.id.cv_saved_car, it) }
+    }
+
+    /**
+     * The child views of one page, and what the page was last bound with.
+     */
+    private class CarPage(pageView: View) {
+        val cvCar: CardView = pageView.findViewById(R.id.cv_saved_car)
+        val tvCarDefault: TextView = pageView.findViewById(R.id.tv_saved_car_default)
+        val tvCarPlate: TextView = pageView.findViewById(R.id.tv_saved_car_number)
+        val tvCarName: TextView = pageView.findViewById(R.id.tv_saved_car_name)
+
+        var listPosition: Int = 0
+        var viewType: Int = 0
+
+        /** The number of cars in the list at the last bind. */
+        var boundListSize: Int = 0
     }
 }
